The Wi-Fi monitor only follows radio on/off broadcasts. It reads the connection details (SSID, BSSID, IP address, link speed, network id, RSSI) at the moment the radio is switching on. At that moment the device has usually not joined a network yet. After that, nothing refreshes them. Joining or leaving a network and signal changes never reach the shared data or the listener, and there is no way to ask whether Wi-Fi is actually connected.

The monitor should keep the connection details and signal strength current while Wi-Fi is on, and report whether a network is connected. Signal fluctuations must not flood the listener with callbacks.

Today the receiver is registered with an IntentFilter built from WIFI_STATE_CHANGED_ACTION alone. In onReceive it reads EXTRA_WIFI_STATE and marks the part opened for ENABLED or ENABLING. While opened it copies every field of a freshly fetched WifiInfo into partData. It then calls the listener unconditionally.

The ENABLING case is the telling one. The comment says a broadcast during switch-on already fills the connection fields. At that point the radio has only just started, so the WifiInfo normally describes no association at all. The platform typically reports an IP address of 0, a network id of -1 and a placeholder SSID. The ENABLED broadcast that follows usually also comes before association finishes. Association, DHCP and later roaming are announced through NETWORK_STATE_CHANGED_ACTION. Signal changes come through RSSI_CHANGED_ACTION. The monitor hears neither. So partData can keep reporting IP 0 for the whole time the phone is connected, and a listener never learns that a network was joined or dropped.

Take a concrete case under the present code. The user switches Wi-Fi on. The ENABLING broadcast arrives and partData gets ipAddress 0 and networkId -1. ENABLED arrives a moment later with the same values. Seconds later the phone associates and gets an address, and no WIFI_STATE_CHANGED_ACTION is sent, so partData still holds 0 and -1 and no callback fires. Under the new behaviour, the network broadcast that reports the connection re-reads the WifiInfo while the part is open. It fills in the real address and network id, sets the connected flag and notifies the listener.

The first piece of the change is the filter. register() adds NETWORK_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION to the same IntentFilter, so a single receiver registration still covers everything. unregister() stays one unregisterReceiver call, plus a reset of the new state described below.

The second piece matters most: onReceive can no longer treat every intent as a radio-state intent. Network and RSSI intents carry no EXTRA_WIFI_STATE. Calling getIntExtra on them would return the WIFI_STATE_UNKNOWN default, and the existing condition would then mark Wi-Fi closed on every signal update. So onReceive becomes a dispatcher on intent.getAction(). Each action gets a small private handler that returns whether the listener should be told. onReceive then calls changeListener.onChange(partData) only when that answer is true and a listener is set. An unexpected action is ignored rather than misread. The radio-state handler keeps the existing expression for opened, with ENABLING still counting as open. It still always asks for notification, closed broadcasts included, so that contract is preserved. wifiState keeps meaning the last EXTRA_WIFI_STATE received, and I will say in its comment that the other actions leave it alone.

The copying of WifiInfo into partData moves into one private helper, refreshConnectionInfo. The radio-state handler and the network handler both use it, so the seven setter calls exist in one place. Its callers keep the existing rule that fields are only refreshed while the part counts as open. After switch-off the fields keep their last values, as documented today. The network handler checks partData.isOpened() before calling the helper. A late network broadcast after switch-off therefore cannot overwrite the kept values with the empty ones of a disconnected radio.

For the connected flag I read the NetworkInfo parcelable from EXTRA_NETWORK_INFO and take isConnected(). A missing extra counts as not connected. I considered deriving connectivity from the WifiInfo instead, for example a network id other than -1. But the broadcast already says what the system decided, and the WifiInfo id can be set during authentication before the link is usable. The flag is set on every network broadcast, not only while open. That keeps it correct even if the sticky network broadcast arrives before the sticky radio-state one after register(). When the radio-state handler sees a closed state it forces the flag to false, because there can be no connection without the radio. That needs the NetworkInfo import, which is the only new import.

RSSI broadcasts are the reason handlers return a boolean. They can arrive every few seconds, and forwarding each one would flood a listener that probably redraws UI on every call. So the RSSI handler writes the raw value from EXTRA_NEW_RSSI straight into partData through setRssi. It then decides whether to notify with WifiManager.calculateSignalLevel using a fixed number of buckets, five, kept in a constant. It remembers the last level, and only a change of level produces a callback. The raw RSSI in partData is still always current. Because getData and the listener share the one PartDataWIFI instance, anyone who reads it sees the latest number even without a callback.

Two RSSI readings show the behaviour. Suppose a reading lands in level 3. A following reading one dBm weaker that falls in the same bucket updates partData's rssi but sends no callback. A drop large enough to cross into level 2 sends one. The exact bucket edges come from the platform's calculateSignalLevel, so a test should choose values well inside buckets rather than pin boundaries. The RSSI handler also ignores broadcasts while the part is closed, and broadcasts whose extra is missing. For the missing case I use Integer.MIN_VALUE as the getIntExtra default and return false when I see it. That way a malformed intent writes no bogus value.

refreshConnectionInfo also recomputes the remembered level from wifiInfo.getRssi(). Otherwise the first RSSI broadcast after a connection would always count as a level change, even when the network broadcast had just reported the same strength. The network and radio-state handlers notify anyway, so this recomputation only affects when later RSSI broadcasts are considered new.

Two small public accessors expose the new state, since HalMonitor holds the monitor and can hand it out through getWifiMonitor. One returns the connected flag and the other the remembered signal level, with -1 meaning unknown. Both start at their unknown values: false and -1. unregister() resets them, because while unregistered nothing keeps them true, and the broadcasts after the next register() rebuild them. The radio-state handler also resets the level to -1 on a closed state. HalMonitor's existing use of getData().isOpened() keeps its meaning, because only radio-state broadcasts touch the opened flag.

Nothing else changes. getState, testAuto, testAutoBefore, testAutoEnd, open, close and loadWifiMgr stay exactly as they are. The constructor still loads the manager and reads the WifiInfo once. Its comment will say the info is read again whenever a broadcast refreshes the connection fields, instead of "in onReceive". The file header must describe the three actions and the level-based RSSI notification, since its current first sentence says only WIFI_STATE_CHANGED_ACTION is followed.

A test built on Robolectric-style broadcast delivery should pin down several cases. A network intent must not flip opened to false. A connected NetworkInfo while opened must set the flag and refresh the fields. A network intent while closed must leave the fields untouched. A closed radio-state intent must clear the flag and still notify. Two RSSI intents in the same bucket must produce exactly one callback between them, or none if the level was already known. unregister() must bring both accessors back to false and -1.

@@ -1,6 +1,10 @@
 /*
- * Tracks the Wi-Fi radio for part detection. After register(), each WIFI_STATE_CHANGED_ACTION
- * broadcast updates the shared PartDataWIFI and hands it to the change listener, if one is set.
+ * Tracks the Wi-Fi radio for part detection. After register(), the monitor listens for
+ * WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION. Radio state
+ * broadcasts decide whether Wi-Fi counts as open, network broadcasts refresh the connection fields
+ * and the connected flag, and RSSI broadcasts refresh the signal strength. Each of them updates the
+ * shared PartDataWIFI and hands it to the change listener, if one is set, except that an RSSI
+ * broadcast notifies only when the coarse signal level changes.
  * One WifiManager, loaded lazily by loadWifiMgr, serves the broadcast handler, open/close and the
  * auto-test hooks. getState reports -1 when Tools.hasFeature rejects the part name, and otherwise
  * 0 or 1 by whether a MAC address can be read. testAutoBefore records whether Wi-Fi was on and
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -36,17 +41,35 @@
 
     /**
      * Holds the last EXTRA_WIFI_STATE received; it stays WIFI_STATE_UNKNOWN until the first
-     * broadcast arrives.
+     * WIFI_STATE_CHANGED_ACTION broadcast arrives. Network and RSSI broadcasts do not carry this
+     * extra and leave it untouched.
      */
     private int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
 
     private WifiInfo wifiInfo = null;
 
+    /**
+     * Number of buckets used to turn an RSSI value into a coarse signal level.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * Whether the last NETWORK_STATE_CHANGED_ACTION reported a connected network. It stays false
+     * until such a broadcast arrives, and is reset by unregister() and by a closed radio state.
+     */
+    private boolean mConnected = false;
+
+    /**
+     * The coarse signal level, 0 to SIGNAL_LEVELS - 1, last computed while Wi-Fi was open; -1
+     * means no level is known.
+     */
+    private int mSignalLevel = -1;
+
     private IPartsChange changeListener = null;
 
     /**
      * loadWifiMgr must run first, because getConnectionInfo needs mWifiMgr. The WifiInfo is read
-     * here first and read again in onReceive.
+     * here first and read again whenever a broadcast refreshes the connection fields.
      */
     public WifiMonitor(Context c){
         mContext = c;
@@ -57,12 +80,18 @@
     @Override
     public void register() {
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         mContext.registerReceiver(this, filter);
     }
 
     @Override
     public void unregister() {
         mContext.unregisterReceiver(this);
+        // Nothing keeps these current while unregistered; the broadcasts that follow the next
+        // register() compute them again.
+        mConnected = false;
+        mSignalLevel = -1;
     }
 
     @Override
@@ -72,26 +101,98 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        boolean notify;
+        // Only radio state broadcasts carry EXTRA_WIFI_STATE, so each action is handled apart;
+        // reading that extra from the others would wrongly mark Wi-Fi closed.
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            notify = onWifiStateChanged(intent);
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            notify = onNetworkStateChanged(intent);
+        } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+            notify = onRssiChanged(intent);
+        } else {
+            notify = false;
+        }
+        if(notify && changeListener != null){
+            changeListener.onChange(partData);
+        }
+    }
+
+    /**
+     * Handles WIFI_STATE_CHANGED_ACTION. The listener is notified on every such broadcast,
+     * including those that mark Wi-Fi closed.
+     */
+    private boolean onWifiStateChanged(Intent intent) {
         wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
         // ENABLING counts as open, so a broadcast during switch-on already fills the connection
-        // fields below. DISABLED, DISABLING and UNKNOWN all count as closed.
+        // fields. DISABLED, DISABLING and UNKNOWN all count as closed.
         partData.setOpened(wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING);
         if (partData.isOpened()) {
-            // These fields come from the WifiInfo read when the broadcast arrives. When Wi-Fi is
-            // off they keep their last values.
-            wifiInfo = mWifiMgr.getConnectionInfo();
-            partData.setBssid(wifiInfo.getBSSID());
-            partData.setIpAddress(wifiInfo.getIpAddress());
-            partData.setLinkSpeed(wifiInfo.getLinkSpeed());
-            partData.setMacAddress(wifiInfo.getMacAddress());
-            partData.setNetworkId(wifiInfo.getNetworkId());
-            partData.setRssi(wifiInfo.getRssi());
-            partData.setSsid(wifiInfo.getSSID());
-        }
-        // The listener is notified on every broadcast, including those that mark Wi-Fi closed.
-        if(changeListener != null){
-            changeListener.onChange(partData);
-        }
+            refreshConnectionInfo();
+        } else {
+            // Without the radio there is no connection; the connection fields keep their values.
+            mConnected = false;
+            mSignalLevel = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Handles NETWORK_STATE_CHANGED_ACTION. The connected flag follows the NetworkInfo extra on
+     * every broadcast; the connection fields are re-read only while Wi-Fi counts as open, so a
+     * late broadcast after switch-off does not overwrite the values kept from before.
+     */
+    private boolean onNetworkStateChanged(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        mConnected = networkInfo != null && networkInfo.isConnected();
+        if (partData.isOpened()) {
+            refreshConnectionInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Handles RSSI_CHANGED_ACTION. The new RSSI is always stored while Wi-Fi counts as open, but
+     * the listener is notified only when the coarse signal level changes, so small fluctuations
+     * do not flood it.
+     */
+    private boolean onRssiChanged(Intent intent) {
+        if (!partData.isOpened()) {
+            return false;
+        }
+        int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+        if (rssi == Integer.MIN_VALUE) {
+            return false;
+        }
+        partData.setRssi(rssi);
+        return updateSignalLevel(rssi);
+    }
+
+    /**
+     * Copies the WifiInfo read when the broadcast arrives into partData. Callers only do this
+     * while Wi-Fi counts as open; when Wi-Fi is off the fields keep their last values.
+     */
+    private void refreshConnectionInfo() {
+        wifiInfo = mWifiMgr.getConnectionInfo();
+        partData.setBssid(wifiInfo.getBSSID());
+        partData.setIpAddress(wifiInfo.getIpAddress());
+        partData.setLinkSpeed(wifiInfo.getLinkSpeed());
+        partData.setMacAddress(wifiInfo.getMacAddress());
+        partData.setNetworkId(wifiInfo.getNetworkId());
+        partData.setRssi(wifiInfo.getRssi());
+        partData.setSsid(wifiInfo.getSSID());
+        updateSignalLevel(wifiInfo.getRssi());
+    }
+
+    /**
+     * Stores the coarse level for the given RSSI and reports whether it differs from the last one.
+     */
+    private boolean updateSignalLevel(int rssi) {
+        int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+        boolean changed = level != mSignalLevel;
+        mSignalLevel = level;
+        return changed;
     }
 
     public void close() {
@@ -151,6 +252,22 @@
     @Override
     public PartDataWIFI getData() {
         return partData;
+    }
+
+    /**
+     * Whether the last network broadcast reported a connected Wi-Fi network. It is false before
+     * the first such broadcast, after unregister() and once Wi-Fi is reported closed.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * The coarse signal level, 0 to SIGNAL_LEVELS - 1, computed from the last RSSI seen while
+     * Wi-Fi was open, or -1 when none is known.
+     */
+    public int getSignalLevel() {
+        return mSignalLevel;
     }
 
     @Override
